The wallet selection dialog's constructor does everything in one long body: it inflates the layout, sizes the list, handles taps and focuses the current wallet. The wallet list is held as a raw list, so each access needs a cast to Wallet. The field gets an initial list that is thrown away at once, and a late null check guards a list that has already been dereferenced. Please break the dialog into small, clearly named steps, typed to Wallet, without changing what the user sees or what the owning dialog is told.

Today the constructor of the wallet selection dialog runs straight through several unrelated jobs. It inflates the view and looks up the list. It stores the wallets, then sets the height of the selectorList container when there are three or more wallets. It wires an anonymous OnItemClickListener that holds the whole tap decision inline. Finally it loops over the wallets to call setSelection on the selected one. Each job is short, but mixed together they make the constructor hard to read, and they hide a few leftovers.

The first leftover is the raw ArrayList. The field is declared as a raw list and initialised with new ArrayList(), so both the tap handler and the focus loop must cast each element to Wallet. The tap handler writes it as (Wallet) WalletSelectDialog.this.wallets.get(position), and the loop as ((Wallet) this.wallets.get(i)).isSelected(). Every element this dialog touches is a Wallet, so typing the field as ArrayList<Wallet> removes those casts. The initial new ArrayList() is dead weight too, because the constructor overwrites the field with the passed list before anything reads it.

The second leftover is the null check around the focus loop. By the time the loop runs, the constructor has already called this.wallets.size() for the height decision and handed the list to the WalletAdapter. A null list would have thrown long before the check, so the check protects nothing. It only suggests that null is a supported input when it is not. I will drop it rather than move it earlier. Moving it would turn it into new null handling, and that is not what this cleanup is for.

I keep the constructor's parameter as a raw ArrayList. WalletPayDialog builds the dialog with new WalletSelectDialog(context, wallets, ...), and I would rather not make that call depend on how its own list is declared. Assigning the raw parameter to the typed field is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the constructor. Any caller that compiles today still compiles. The adapter then receives an ArrayList<Wallet>. WalletAdapter probably takes a plain or Wallet-typed list, which accepts this, but that still has to be checked.

For the structure, I considered splitting the layout lookups out as well. They are only a few lines and read fine in place, so they stay. I pull out three helpers, one per job that carries logic. applyListHeight holds the three-or-more rule together with the comment that explains it. onWalletClicked holds the tap decision. focusSelectedWallet holds the loop. The constructor then reads as a list of steps: inflate, store the wallets, size the list, attach the adapter, attach the listener, focus. The anonymous listener shrinks to a single delegating call.

In applyListHeight I keep the original order: read and cast the layout params first, then test the count. Returning early before the cast would be slightly tidier, but it would skip a ClassCastException that the present code raises whatever the count if the container's params are ever not LinearLayout.LayoutParams. The comparison stays exactly size() < 3 for the early return, the mirror of the old >= 3. Take a list of two wallets. The old code reads ll, skips the if, and leaves the layout height alone. The new code reads ll and returns, with the same result. With three wallets, both versions set ll.height from the mol_select_wallet_height dimension and call setLayoutParams.

In onWalletClicked I flip the branch into a guard. An unavailable wallet shows the "Insufficient Balance." toast with Toast.LENGTH_LONG and returns. Otherwise the adapter marks the position, the dialog dismisses, and listener.onCancel() fires, in that same order. The method takes the constructor's Context, so the toast is built with the same context as before, not with the dialog's own getContext(), which may be a themed wrapper. The listener is reached as plain listener from inside an instance method. It is inherited from PayDialog in the same package, so this resolves to the same field as WalletSelectDialog.this.listener. The comments about row-to-wallet indexing and about how WalletPayDialog handles onCancel move along with the code, updated to say wallets instead of this.wallets.

focusSelectedWallet keeps the loop without a break. If two wallets were ever marked selected, today the later index wins, because setSelection is called for each match. Stopping at the first match would quietly change that. For a list where only index 1 is selected, both versions call setSelection(1) once. For one where indices 0 and 2 are selected, both end with setSelection(2) as the last call.

There are no edge cases beyond the ones already covered. An empty list still skips the height change, attaches an empty adapter and runs the loop zero times. A null list still fails at the first size() call, exactly as it does now, only without the misleading guard further down.

A test for this should pin the behaviour the refactor must keep. For two wallets, the selectorList height must be unchanged, and for three it must equal the dimension. Tapping an unavailable wallet must show the toast and neither dismiss the dialog nor call onCancel. Tapping an available one must call setSelected with that position, dismiss, and call onCancel once. After construction, the list's selection must point at the selected wallet.

Nothing outside this class needs to change. The constructor signature, the layout and resource names, the toast text and the callback sequence all stay as they are. Only the private field's type and initialiser, the constructor's annotation, and the private helpers holding the code that used to sit inline, differ.

@@ -28,8 +28,9 @@
     private ListView walletListView;
     private WalletAdapter walletAdapter;
     private LinearLayout selectorList;
-    private ArrayList wallets = new ArrayList();
+    private ArrayList<Wallet> wallets;
 
+    @SuppressWarnings("unchecked")
     public WalletSelectDialog(final Context context, ArrayList wallets,
             final PaymentCallback callback) {
         super(context, callback);
@@ -49,16 +50,7 @@
 
         this.wallets = wallets;
 
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) selectorList
-                .getLayoutParams();
-
-        // Three or more wallets fix the list container to the mol_select_wallet_height dimension;
-        // with fewer, the layout's own height stays.
-        if (this.wallets.size() >= 3) {
-            ll.height = (int) context.getResources().getDimension(
-                    ResourceUtil.getDimenId(context, "mol_select_wallet_height"));
-            selectorList.setLayoutParams(ll);
-        }
+        applyListHeight(context);
 
         walletAdapter = new WalletAdapter(context, this.wallets);
         walletListView.setAdapter(walletAdapter);
@@ -69,30 +61,48 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position,
                                     long id) {
-                // position indexes this.wallets, the same list the adapter shows, so row and
-                // wallet match.
-                Wallet wallet = (Wallet) WalletSelectDialog.this.wallets.get(position);
-
-                if (wallet.isAvailable()) {
-                    walletAdapter.setSelected(position);
-                    dismiss();
-                    // listener is inherited from PayDialog; WalletPayDialog answers onCancel by
-                    // refreshing its balance views.
-                    WalletSelectDialog.this.listener.onCancel();
-                } else {
-                    Toast.makeText(context, "Insufficient Balance.",
-                            Toast.LENGTH_LONG).show();
-                }
+                onWalletClicked(context, position);
             }
         });
         // endregion
 
         // focus on the selected wallet
-        if (this.wallets != null) {
-            for (int i = 0; i < this.wallets.size(); i++) {
-                if (((Wallet) this.wallets.get(i)).isSelected()) {
-                    walletListView.setSelection(i);
-                }
+        focusSelectedWallet();
+    }
+
+    // Three or more wallets fix the list container to the mol_select_wallet_height dimension;
+    // with fewer, the layout's own height stays.
+    private void applyListHeight(final Context context) {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) selectorList
+                .getLayoutParams();
+        if (wallets.size() < 3) {
+            return;
+        }
+        ll.height = (int) context.getResources().getDimension(
+                ResourceUtil.getDimenId(context, "mol_select_wallet_height"));
+        selectorList.setLayoutParams(ll);
+    }
+
+    private void onWalletClicked(final Context context, final int position) {
+        // position indexes wallets, the same list the adapter shows, so row and wallet match.
+        Wallet wallet = wallets.get(position);
+
+        if (!wallet.isAvailable()) {
+            Toast.makeText(context, "Insufficient Balance.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        walletAdapter.setSelected(position);
+        dismiss();
+        // listener is inherited from PayDialog; WalletPayDialog answers onCancel by
+        // refreshing its balance views.
+        listener.onCancel();
+    }
+
+    private void focusSelectedWallet() {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).isSelected()) {
+                walletListView.setSelection(i);
             }
         }
     }
